The update check builds its request address by gluing the base server address straight onto a path that starts with a slash. The built-in default address already ends in a slash, so every check sent with it asks for a path containing a double slash, which a server or proxy may not route to the newest-version endpoint. If the "update_server" setting is saved as blank, the request has no host at all and the check can never succeed. The base address should be tidied and joined with exactly one slash, and a blank setting should fall back to the default server.

Today onAvailable reads the base address with getString() into baseUrl and then, in each of the two transport branches, calls NetUtil.responseContent with baseUrl plus the literal "/app_base/api/v1/platforms/1/apps/Lercenker/versions/newest". getString() returns SPUtil's value for "update_server", with the built-in server address as the fallback, and that fallback ends in a slash.

That combination is the bug. With no setting stored, the default plus the path gives the host and port followed by "//app_base/api/v1/platforms/1/apps/Lercenker/versions/newest". Whether that reaches the same handler depends entirely on how the server and anything in front of it normalise paths; many routers treat the empty segment as a distinct path and answer with a not-found page or a redirect. In either case content is empty or not the expected JSON, so the update message is never posted, and this is the path taken on a fresh install.

The second weakness is in the same spot. SPUtil's default only applies, probably, when the key is absent. If something stores an empty or whitespace-only value for "update_server", getString() hands that back unchanged, and the request address becomes "/app_base/…" preceded only by that value, with no scheme or host, which can never be fetched. A value typed with a trailing slash or stray spaces has the same double-slash or malformed-address problem as the default.

I want the base address normalised once, in the place that already owns it. getString() is the natural home: it is the single source of the base address, and its comment already describes it as the setting-or-default. I keep its name and signature, since it carries @Keep and something may depend on it by that name, and I only make its result cleaner: trimmed, with trailing slashes removed, and replaced by the default whenever the setting is missing, null or blank after trimming. The empty check happens after stripping slashes, so a setting of just "/" also falls back instead of yielding an empty base.

I considered the narrower alternative of simply dropping the leading slash from the path literal. That fixes the default, but it breaks any stored setting that has no trailing slash: "host:port" plus "app_base/…" would run the port into the path. Making the join independent of how the base ends is the only form that works for both kinds of stored value, so the path becomes a constant without a leading slash and the join always inserts exactly one "/".

Both branches repeat the same long path literal today; keeping two copies is how the join could drift between transports. I build the full address once with a small helper that calls getString() and appends "/" and the path, and both the transport 1 and transport 2 calls use that one value. The network argument each branch passes, network for transport 1 and null for transport 2, and the isCellularEnabled condition stay exactly as they are; only the address string changes.

The default address moves into a constant so the fallback for a missing key and the fallback for a blank value are the same string. Its value is unchanged, so nothing a server relies on moves. The stored setting key "update_server" is also unchanged, and I only read from it; nothing is written back, so saved data keeps its form.

The trimming helper is static and takes a possibly-null string, returning an empty string for null. SPUtil probably never returns null when a non-null default is passed, but the guard costs nothing and keeps the blank-fallback logic a single check. Stripping walks back from the end while the last character is '/', so "host:port///" becomes "host:port" rather than keeping two slashes.

Worked through with the default: at present the request address is the default, which ends in a slash, followed by "/app_base/api/v1/platforms/1/apps/Lercenker/versions/newest", giving a double slash after the port. After the change getString() returns the default without its trailing slash, and the helper appends "/app_base/api/v1/platforms/1/apps/Lercenker/versions/newest" with a single slash. With a stored value of "   " the present code requests "   /app_base/…"; the new code treats it as blank and uses the default, again with one slash.

A stored value with no trailing slash and no surrounding spaces comes out byte for byte the same as today, because trimming and stripping leave it untouched and the join adds the same single slash the old literal began with. So setups that already work keep working.

The file header and the getString() comment both describe where the address comes from; I extend them to say that a blank setting falls back to the built-in server and that the base is joined with exactly one slash, so neither comment is left claiming less than the code does.

A test should pin getString() and the built address for these inputs: no setting, a setting ending in one or several slashes, a setting with surrounding spaces, an empty or whitespace-only setting, a setting of just "/", and a setting without a trailing slash. Each should yield an address with exactly one slash between base and "app_base", and the blank cases should yield the default host.

@@ -2,7 +2,8 @@
  * Checks for a newer app version whenever a watched network becomes available. onCreate registers
  * one callback with NetMonitor for transports 1 and 2, and onDestroy releases the monitor. On
  * availability, the callback hands work to Scheduler.sub, fetches the newest-version JSON from the
- * stored base address, parses it into UpdateInfo and, if compareVersion says it is newer than the
+ * stored base address (the built-in server when that setting is blank), joined to the endpoint
+ * path with exactly one slash, parses it into UpdateInfo and, if compareVersion says it is newer than the
  * built-in version string, posts it through FileMessageLiveData.
  */
 package com.pelveren.lercenker.main.service;
@@ -27,6 +28,11 @@
 import androidx.annotation.Keep;
 
 public class UpdateService extends Service {
+    /** Path of the newest-version endpoint, without a leading slash; joined with exactly one. */
+    private static final String NEWEST_VERSION_PATH = "app_base/api/v1/platforms/1/apps/Lercenker/versions/newest";
+    /** Base address used when the "update_server" setting is missing or blank. */
+    private static final String DEFAULT_UPDATE_SERVER = "http://203.0.113.10:8864/";
+
     /**
      * One callback serves both registered transports; it reacts only when a network becomes
      * available, and onLost does nothing.
@@ -36,14 +42,14 @@
         public void onAvailable(int transport, Network network) {
             Scheduler.sub(() -> {
                 String content = null;
-                String baseUrl=getString();
+                String url = newestVersionUrl();
                 // transport 1: request over the given network; 2: cellular, only when not enabled
                 if (transport == 1) {
                     // Binds the request to the network that just became available.
-                    content = NetUtil.responseContent(baseUrl + "/app_base/api/v1/platforms/1/apps/Lercenker/versions/newest", network);
+                    content = NetUtil.responseContent(url, network);
                 } else if (transport == 2) {
                     if (!NetUtil.isCellularEnabled(UpdateService.this)) {
-                        content = NetUtil.responseContent(baseUrl + "/app_base/api/v1/platforms/1/apps/Lercenker/versions/newest", null);
+                        content = NetUtil.responseContent(url, null);
                     }
                 }
 
@@ -96,9 +102,32 @@
         // Returning null makes the service start-only; it cannot be bound.
         return null;
     }
-    /** The update server's base address: the setting "update_server", else the given server. */
+    /**
+     * The update server's base address: the setting "update_server", else the given server when
+     * the setting is missing or blank. Surrounding whitespace and trailing slashes are dropped so
+     * the address can be joined to a path with exactly one slash.
+     */
     @Keep
     private String getString(){
-        return SPUtil.getInstance().getString("update_server", "http://203.0.113.10:8864/");
+        String server = trimServer(SPUtil.getInstance().getString("update_server", DEFAULT_UPDATE_SERVER));
+        return server.isEmpty() ? trimServer(DEFAULT_UPDATE_SERVER) : server;
+    }
+
+    /** Full address of the newest-version endpoint on the update server. */
+    private String newestVersionUrl() {
+        return getString() + "/" + NEWEST_VERSION_PATH;
+    }
+
+    /** Trims whitespace and removes every trailing slash; null becomes an empty string. */
+    private static String trimServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
